The order of the cookie's fields is written into the class as bare numbers in several unrelated forms: slot indexes in the serializer table, powers of two in the deserialization constructor, and two more powers of two in copy. Nothing ties them together, so one wrong digit would silently give a field its default or attach a serializer to the wrong slot. The field order should be stated once and everything else should follow from it, with the long run of default handling made readable at a glance. Every accepted bitmask, default and exception must stay exactly as it is.

The class has one field order, and three pieces of code depend on it. The static block fills slots 2 and 9 of a ten-slot array, the constructor that takes seen tests 4, 8, 16 and so on up to 512, and copy tests 32 and 64 in its mask. All of these say the same thing: encoding is third, domain is sixth, extensions is last. Yet encoding appears as 2 in one place and as 4 in another, and only the comments explain that these two numbers are related.

The comments do that job honestly, but they show the weakness. The Javadoc on the constructor has to work through the conversion for encoding and extensions, and copy needs a note explaining which fields its two literals stand for. A reader who wants to check that 128 really belongs to secure has to count fields. The compiler cannot help, because every one of these values is a valid int wherever it is put.

A slip here would also be quiet. If the test for path used 32 instead of 64, the constructor would still compile and still return a cookie; it would just drop a path that was present in the input, or accept a null one as if it had been supplied. Only the check on name and value raises anything, and that check covers just those two fields.

So I want the order written down once, as named positions, with the rest derived from it. A position is the most basic form of the information: the serializer table can use it directly as an index, and a bit is simply one shifted left by it. Storing the bits instead would leave the table needing its own numbers or a conversion back from bit to index, which is the less natural direction.

The table size and the required mask can follow from the same positions. The size is the extensions position plus one, which is 10 as now. The required mask is the name bit joined with the value bit, 1 | 2, which is 3 as now. Both are compile-time constant expressions, so it does not matter that they are declared beside a static block that uses one of them.

The second half of the problem is the shape of the constructor. Eight optional fields each get a five-line if and else, all of the same form, with the default in the first branch and the argument in the second. The facts worth reading are eight defaults, spread across forty lines. One conditional assignment per field puts the field, its position and its default on a single line, and a wrong pairing becomes easy to spot because the same word should appear three times.

I considered having this constructor hand over to the ten-argument one, so that the assignments exist only once. I decide against it. The required check must run before anything else, and a this(...) call has to come first in a Java constructor, so the check would have to be hidden inside an argument expression. The present code also stores whatever argument arrives for a field whose bit is set, null included, and a delegate that rejects nulls would change that result.

A small private helper that answers whether the bit for a position is set serves both the constructor and copy. The two callers read the answer in opposite senses, and this deserves care. In seen, a set bit means the argument counts. In the mask of copy, a set bit means the argument is ignored and the value comes from instance. The helper therefore only reports the bit and takes no view on its meaning, and the comment on copy spells out the reversal.

Take seen equal to 135, which is 1 + 2 + 4 + 128. Under the present tests the name and value check passes, encoding and secure come from the arguments, maxAge, expires, domain and path are null, httpOnly is false and extensions is EmptyMap.INSTANCE. Under the new form, positions 0, 1, 2 and 7 are set, so exactly the same fields are taken and the same defaults apply. With seen equal to 1, both forms compare 3 with 1 and go on to throwMissingFieldException with the same seen, the same 3 and the same descriptor.

For copy, a mask of 64 today keeps the domain argument and takes path from instance, because 64 & 32 is zero and 64 & 64 is not. Shifting one by the domain position, 5, gives 32, and by the path position, 6, gives 64, so the outcome is identical. A mask of 96 still takes both from instance. Bits for other fields are still not consulted, and I leave it that way, because giving them a meaning would be a different piece of work.

Two Java details need attention in the conditional form. For maxAge, the expression picks between an Integer and null, so its type remains Integer and nothing is unboxed; an absent or null maximum age stays null instead of throwing. For the two flags, a default of false means the bit test joined to the argument with a logical and gives the right answer, which is shorter than a conditional and equally exact. Bits above the extensions position are ignored both before and after.

The class also implements java.io.Serializable and declares no explicit version identifier next to its other static members. The default identifier is computed from the class shape, including non-private members, so a package-visible constant or helper could make previously stored objects unreadable. Private static fields and private methods are left out of that computation, so I keep both the positions and the helper private. That also avoids offering other code a second set of names to rely on.

Callers should notice nothing. CookieSerializer builds its cookies from the library's cookie through the ten-argument constructor, which has no mask at all. Whoever calls copy probably passes its mask as a plain number, so the signature and the meaning of every bit have to hold. This is why the comment above the positions says that the numbers themselves must not move, even though they now have names.

Tests should pin the mapping rather than the names. For each optional field, construct a cookie with seen equal to 3 plus that field's single bit and distinctive arguments everywhere, then assert that only that field, name and value come through and that all others hold their defaults. Values of seen of 0, 1 and 2 should raise the missing-field exception. For copy, masks 0, 32, 64 and 96 cover every combination, and the table should have length 10 with entries only at 2 and 9. All of these should pass on the present code as well, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * field directly. The constructor with a leading seen bitmask is the deserialization path: it
  * rejects input missing name or value and fills any other absent field with its default. The
  * static serializers table supplies lazily created child serializers for the two fields that need
- * one. copy, equals, hashCode and toString all work field by field, in one fixed order from name
- * to extensions.
+ * one. The position constants state the field order once, and that table, the bits of seen and the
+ * mask of copy are all derived from them. copy, equals, hashCode and toString all work field by
+ * field, in one fixed order from name to extensions.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 public final class Cookie implements Serializable {
     public static final CookieCompanion Companion;
     public static final Lazy[] serializers;
+
+    // Position of each field in the fixed field order. A position is the field's index in the
+    // serializers table and the number of its bit in seen and in the mask of copy. Both masks
+    // arrive as plain ints, so these numbers must not change.
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ENCODING_INDEX = 2;
+    private static final int MAX_AGE_INDEX = 3;
+    private static final int EXPIRES_INDEX = 4;
+    private static final int DOMAIN_INDEX = 5;
+    private static final int PATH_INDEX = 6;
+    private static final int SECURE_INDEX = 7;
+    private static final int HTTP_ONLY_INDEX = 8;
+    private static final int EXTENSIONS_INDEX = 9;
+    private static final int FIELD_COUNT = EXTENSIONS_INDEX + 1;
+    // Bits of the fields that have no default and must be present in the input.
+    private static final int REQUIRED_FIELDS = (1 << NAME_INDEX) | (1 << VALUE_INDEX);
+
     public final String name;
     public final String value;
     public final CookieEncoding encoding;
@@ -34,86 +53,62 @@
 
     static {
         Companion = new CookieCompanion();
-        // The array has one slot per field, indexed by field position from name (0) to extensions
-        // (9). Only encoding (2) and extensions (9) get a serializer; the other slots stay null.
-        Lazy[] array = new Lazy[10];
-        array[2] = LazyKt.lazy(LazyMode.PUBLICATION, new CookieChildSerializer(29));
-        array[9] = LazyKt.lazy(LazyMode.PUBLICATION, new CookieChildSerializer(0));
+        // The array has one slot per field, indexed by field position. Only encoding and extensions
+        // get a serializer; the other slots stay null.
+        Lazy[] array = new Lazy[FIELD_COUNT];
+        array[ENCODING_INDEX] = LazyKt.lazy(LazyMode.PUBLICATION, new CookieChildSerializer(29));
+        array[EXTENSIONS_INDEX] = LazyKt.lazy(LazyMode.PUBLICATION, new CookieChildSerializer(0));
         serializers = array;
     }
 
     /**
-     * Bit n of seen is set when field n was present in the input, in the same order as the
-     * serializers table. For example, encoding is field 2, so its bit is 4, and extensions is
-     * field 9, so its bit is 512.
+     * Bit n of seen is set when the field at position n was present in the input. The positions are
+     * the ones that index the serializers table. For example, encoding is at ENCODING_INDEX, which
+     * is 2, so its bit is 1 << 2, or 4.
      */
     public Cookie(int seen, String name, String value, CookieEncoding encoding, Integer maxAge, GMTDate expires, String domain, String path, boolean secure, boolean httpOnly, Map extensions) {
-        // Name (bit 1) and value (bit 2) are required. If seen is 1, then 1 & 3 is 1, not 3, so a
-        // missing-field exception is raised for the absent value.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, CookieSerializer.INSTANCE.getDescriptor());
+        // Name and value are required. If only the name bit is set, the masked result differs from
+        // REQUIRED_FIELDS, so a missing-field exception is raised for the absent value.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CookieSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.value = value;
-        // With seen equal to 3, only name and value come from the arguments. Encoding becomes
-        // URI_ENCODING, maxAge, expires, domain and path become null, both flags become false, and
-        // extensions becomes EmptyMap.INSTANCE.
-        if ((seen & 4) == 0) {
-            this.encoding = CookieEncoding.URI_ENCODING;
-        } else {
-            this.encoding = encoding;
-        }
-        if ((seen & 8) == 0) {
-            this.maxAge = null;
-        } else {
-            this.maxAge = maxAge;
-        }
-        if ((seen & 16) == 0) {
-            this.expires = null;
-        } else {
-            this.expires = expires;
-        }
-        if ((seen & 32) == 0) {
-            this.domain = null;
-        } else {
-            this.domain = domain;
-        }
-        if ((seen & 64) == 0) {
-            this.path = null;
-        } else {
-            this.path = path;
-        }
-        if ((seen & 128) == 0) {
-            this.secure = false;
-        } else {
-            this.secure = secure;
-        }
-        if ((seen & 256) == 0) {
-            this.httpOnly = false;
-        } else {
-            this.httpOnly = httpOnly;
-        }
-        if ((seen & 512) == 0) {
-            this.extensions = EmptyMap.INSTANCE;
-        } else {
-            this.extensions = extensions;
-        }
-    }
-
-    // Fields whose bit is set in mask are taken from instance instead of the arguments.
+        // Every other field is optional. When its bit is clear the argument is ignored and the
+        // field gets the default given here; when its bit is set the argument is stored as it is,
+        // even if it is null. The two flags default to false.
+        this.encoding = hasBit(seen, ENCODING_INDEX) ? encoding : CookieEncoding.URI_ENCODING;
+        this.maxAge = hasBit(seen, MAX_AGE_INDEX) ? maxAge : null;
+        this.expires = hasBit(seen, EXPIRES_INDEX) ? expires : null;
+        this.domain = hasBit(seen, DOMAIN_INDEX) ? domain : null;
+        this.path = hasBit(seen, PATH_INDEX) ? path : null;
+        this.secure = hasBit(seen, SECURE_INDEX) && secure;
+        this.httpOnly = hasBit(seen, HTTP_ONLY_INDEX) && httpOnly;
+        this.extensions = hasBit(seen, EXTENSIONS_INDEX) ? extensions : EmptyMap.INSTANCE;
+    }
+
+    // Tells whether the bit for the field at position index is set in mask. What a set bit means is
+    // up to the caller: in seen it selects the argument, in the mask of copy it selects instance.
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // Fields whose bit is set in mask are taken from instance instead of the arguments. This is the
+    // reverse of seen, where a set bit means that the argument is used.
     public static Cookie copy(Cookie instance, String domain, String path, int mask) {
-        // Only bits 32 (domain) and 64 (path) are tested. Every other field is always copied from
-        // instance. For example, copy(c, "x", "/a", 64) keeps domain "x" but takes path from c.
+        // Only the domain and path bits are tested. Every other field is always copied from
+        // instance. For example, a mask of 1 << PATH_INDEX, or 64, keeps the domain argument but
+        // takes path from instance.
         String name = instance.name;
         String value = instance.value;
         CookieEncoding encoding = instance.encoding;
         Integer maxAge = instance.maxAge;
         GMTDate expires = instance.expires;
-        if ((mask & 32) != 0) {
+        if (hasBit(mask, DOMAIN_INDEX)) {
             domain = instance.domain;
         }
-        if ((mask & 64) != 0) {
+        if (hasBit(mask, PATH_INDEX)) {
             path = instance.path;
         }
         boolean secure = instance.secure;
